Type1Font records only the name of each glyph that is written. In a Type 1 font, an accented letter may be drawn by referring to two other glyphs, its base letter and its accent. A subset that keeps "Aacute" but loses "A" or "acute" can then show a broken or empty character.

When a common accented Latin letter is written, getGlyphNames() should also hold the names of the base letter and accent it may be built from. An accented lowercase i needs the dotless form, except with an ogonek. Other glyphs should record exactly what they do today.

The set behind getGlyphNames() is the record of what a subset needs. Today writeGlyph makes a single add call inside its try block, glyphNameSet.add(getGlyphName(keyHolder.key)), so each written glyph contributes exactly one name. The comment at the top of the file says the same: each written glyph's name goes into glyphNameSet, and finishGlyph clears it.

One name per glyph is enough only when every glyph carries its own outline. Type 1 has a charstring operator, seac, that draws an accented character by naming two other characters through the standard encoding: a base and an accent. A font that uses it stores almost nothing under "Aacute" itself, just a reference to "A" and "acute". If those two go missing, the letter cannot be drawn properly.

This matters because the subsetter asks exactly this set whether to keep a glyph: Type1FontSubsetter computes useGlyph from containsName with the glyph name and getGlyphNames(). A component that nobody typed separately is therefore probably judged unused. Whether the subsetter rescues components by some other route still has to be checked, but even if it does, having the names in the set does no harm.

Take a text that contains only the letter whose glyph name is "Aacute". Under the present line the set receives "Aacute" and nothing else. With the new behaviour it receives "Aacute", then "A", then "acute". For a text with only "B", both versions record "B" alone, because "B" is not an accented name.

The lowercase i is the case that is easy to get wrong. The base of "iacute" is not "i" but "dotlessi", since the accent takes the place of the dot. So "iacute" gives "iacute", "dotlessi" and "acute". The ogonek hangs below the letter and leaves the dot alone, so "iogonek" gives "iogonek", "i" and "ogonek". I keep that rule in one small method, getAccentBaseName, so the exception is stated once.

The most exact solution would be to read the charstring of every written glyph and look for the operator. That needs a charstring interpreter inside a class whose job is to record names, and it would run while text is being written. I prefer to work from names. It can keep a base or an accent that a font with full outlines does not need, which costs a few extra glyphs in the subset. Dropping one that is needed costs a visible character, so erring towards keeping is the right side.

Within the name-based approach, I could simply cut a known accent off the end of any glyph name. That is shorter but loose: "acute" itself ends in "acute" and would leave an empty base, and "Aringacute" would leave "Aring", which is not a standard-encoding character and so cannot be a seac base. A table that lists the letters for each accent avoids both. A name is either in it or it is left alone.

The table has one row per accent, with the base letters packed into a string. The accents are the thirteen that the standard encoding contains, because the operator cannot reach any others. For the same reason lowercase j is missing from the circumflex row while uppercase J is there: a dotless j is not part of that encoding, so "jcircumflex" cannot be composed this way with the correct base.

At class loading the rows are expanded into a map from the full accented name to its two components. The map is static and is never changed after it is built, so all fonts can share it and a lookup during writing is a single hash access. The rows have to be declared before the map, since static fields are initialised in textual order and the builder reads the rows.

The components are added inside the same try block, after the glyph's own name, while the set is still locked. Whoever relies on that locking then sees the letter and its parts arrive under one lock, and the existing finally still unlocks the set whatever happens. It also means I need no second collection: the components live in glyphNameSet, so clearing that set drops them along with everything else.

Repeated additions are not new. Writing the same letter twice already adds the same name twice under the present line, so a text with both "A" and "Aacute" asks nothing of NameSet that it does not face today. Nor do I need a special case for a glyph without a name: HashMap accepts a null key and answers null for it, so the component lookup ends quietly and the first add behaves as before.

Callers do notice one thing: getGlyphNames() can now contain names that were never written as characters. That is the purpose, but its present description, a collection of character names of the font's subset, does not tell a reader about it. I extend that text, and the comment at the top of the file as well, since it would otherwise claim that only the written glyph's name is added. No signature changes, so the subsetter's calls compile as they are.

There are limits I accept. Fonts that use unusual names, such as "Cdot" in place of "Cdotaccent", are not recognised and keep today's behaviour. Letters with two accents are left out as well, because the operator joins only two standard characters. If such a font turns up, a further name belongs in the table and the recording code stays as it is.

A test should write a key named "Aacute" and expect "Aacute", "A" and "acute" in the set. It should do the same for "iacute" with "dotlessi" and without "i", and for "iogonek" with "i" and without "dotlessi". It should also pin that "B", "acute" on its own and "jcircumflex" each record one name only, and that the set is empty after finishGlyph, components included.

@@ -1,17 +1,44 @@
 /*
  * Wraps another TrueTypeFont as a Type 1 font that records which glyph names a subset needs. The
  * constructor stores the wrapped font and registers this object with the glyph, char-map and name
- * resource lists. writeGlyph adds each written glyph's name to glyphNameSet, and finishGlyph
- * clears it. Character maps, names and the glyph set come from the wrapped font, and getGlyph
- * answers only keys already in the resources.
+ * resource lists. writeGlyph adds each written glyph's name to glyphNameSet, together with the
+ * base letter and accent that an accented letter may be composed of, and finishGlyph clears it.
+ * Character maps, names and the glyph set come from the wrapped font, and getGlyph answers only
+ * keys already in the resources.
  */
 package com.aspose.slides.internal.opentype;
 
 import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.internal.runtime.TypeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Type1Font extends TrueTypeFont implements ResourceProvider, GlyphWriter, GlyphFinisher, FontLifecycle
 {
+    // Each row holds an accent of the standard encoding and the letters it is combined with. The
+    // seac operator reaches only characters of that encoding, which has no dotless j, so the
+    // lowercase j is left out.
+    private static final String[][] ACCENT_BASES =
+    {
+        {"grave", "AEIOUWYaeiouwy"},
+        {"acute", "ACEILNORSUWYZaceilnorsuwyz"},
+        {"circumflex", "ACEGHIJOSUWYaceghiosuwy"},
+        {"tilde", "AEINOUYaeinouy"},
+        {"macron", "AEIOUaeiou"},
+        {"breve", "AEGIOUaegiou"},
+        {"dotaccent", "CEGIZcegz"},
+        {"dieresis", "AEIOUWYaeiouwy"},
+        {"ring", "AUau"},
+        {"cedilla", "CGKLNRSTcgklnrst"},
+        {"hungarumlaut", "OUou"},
+        {"ogonek", "AEIOUaeiou"},
+        {"caron", "ACDEGIKLNORSTUZacdegiklnorstuz"}
+    };
+
+    // Built from ACCENT_BASES, so it must be declared after it.
+    private static final Map<String, String[]> ACCENTED_GLYPHS = buildAccentedGlyphs();
+
     private TrueTypeFont font;
     private boolean initialized;
     private Object lock = new Object();
@@ -38,6 +65,35 @@
         glyphNameSet.unlock();
     }
     
+    /// <summary>
+    /// Maps each accented glyph name to the names of its base letter and its accent.
+    /// </summary>
+    private static Map<String, String[]> buildAccentedGlyphs()
+    {
+        final Map<String, String[]> glyphs = new HashMap<String, String[]>();
+        for (String[] row : ACCENT_BASES)
+        {
+            final String accent = row[0];
+            final String letters = row[1];
+            for (int i = 0; i < letters.length(); i++)
+            {
+                final String letter = letters.substring(i, i + 1);
+                glyphs.put(letter + accent, new String[] {getAccentBaseName(letter, accent), accent});
+            }
+        }
+        return glyphs;
+    }
+
+    private static String getAccentBaseName(String letter, String accent)
+    {
+        // An accent above the lowercase i replaces its dot. The ogonek sits below and keeps it.
+        if ("i".equals(letter) && !"ogonek".equals(accent))
+        {
+            return "dotlessi";
+        }
+        return letter;
+    }
+
     private FontProgram ensureInitialized()
     {
         if (!initialized)
@@ -89,7 +145,10 @@
         try
         {
             glyphNameSet.lock();
-            glyphNameSet.add(getGlyphName(keyHolder.key));
+            final String glyphName = getGlyphName(keyHolder.key);
+            glyphNameSet.add(glyphName);
+            // The components go in under the same lock as the glyph that needs them.
+            addComponentNames(glyphName);
         }
         finally
         {
@@ -106,7 +165,9 @@
     private NameSet glyphNameSet;
 
     /// <summary>
-    /// NameSet instance. Collection of character names of the font's subset.
+    /// NameSet instance. Collection of character names of the font's subset. For an accented
+    /// letter it also holds the base letter and the accent, even if they were never written
+    /// on their own.
     /// </summary>
     public final NameSet getGlyphNames()
     {
@@ -130,6 +191,24 @@
         return glyphNames != null ? glyphNames.getName() : GlyphNames.getDefault().getName();
     }
 
+    /// <summary>
+    /// Adds the names of the glyphs that an accented letter may be composed of.
+    /// </summary>
+    /// <param name="glyphName">The name of the written glyph.</param>
+    private void addComponentNames(String glyphName)
+    {
+        final String[] components = ACCENTED_GLYPHS.get(glyphName);
+        if (components == null)
+        {
+            // Not a known accented letter, so the glyph needs no other one.
+            return;
+        }
+        for (String component : components)
+        {
+            glyphNameSet.add(component);
+        }
+    }
+
     private FontResources fontResources;
 
     /// <summary>
